The sound engine can only be switched fully on or off. A game with background music and effects cannot offer a quieter level, so players who want the sound lower have to turn it off. The engine should take a volume setting from 0 to 100. It should apply to the sound playing now and to every sound started later, including players that are cached and replayed. Values outside the range should be clamped. Volume must stay an extra, like everything else in the engine: a device or host without volume support must keep playing sound as it does today.

The engine keeps one slot per sound id: the bytes, a media type, a loop count and a lazily created Player. It has one channel. `play` stops whatever is playing, records the new id in `playing`, then either builds the Player (create, realize, prefetch) or rewinds the cached one with `setMediaTime(0)`. It then sets the loop count if it is not the default, and starts the Player. `setEnabled` is the only user-facing control, and it is a plain on/off switch that also stops the current sound when turned off. Nothing controls loudness, so the platform default decides it.

The game creates a single engine with fifteen slots. `GameCanvas` exposes `isEnabled` and `setEnabled` to the rest of the game, and `SoundPlayer` loads `.wav` and `.mid` files into the slots and calls `play` and `release`. A volume option fits this one shared engine. The canvas can add a menu entry for it later without touching how sounds are loaded or triggered.

MMAPI already has the mechanism: a Player is a Controllable, and `getControl("VolumeControl")` returns a `VolumeControl` whose `setLevel` takes 0 to 100. The engine only needs to remember a level and push it onto Players at the right moments. The only new import is `javax.microedition.media.control.VolumeControl`, which belongs to the same media API the file already uses.

The setting has to reach two kinds of Player. One is the Player that is playing right now when the level changes; the user expects an immediate effect on music that is already looping. The other is any Player that `play` starts later. A cached Player keeps the level it was given, but a freshly created one starts at the platform default. The simplest rule is to apply the level inside `play` every time, just before `start()`, for both new and rewound Players. `setVolume` then only has to touch `players[playing]`. I do not want to loop over every cached Player in `setVolume`. The extra work buys nothing, because each Player gets the current level again the next time it is played.

I keep one small helper that takes a Player, asks it for the control, and sets the level. It has its own try/catch on Throwable. That matters in `play`: if the control lookup failed inside the big try block there, the exception would skip `start()` and the sound would go silent. With its own guard, a missing or broken volume control costs only the volume, not the sound. A null control, which a host returns when it does not support volume, is simply ignored. This matches the class promise that no media error escapes, and matches the empty catch blocks used everywhere else in the file.

Behaviour for games that never touch the volume must not change. Calling `setLevel(100)` on every Player on every play is not neutral: some implementations or hosts treat an explicit 100 differently from their default. So I keep a `volumeSet` flag, and the helper does nothing until `setVolume` has been called once. Until then `getVolume` reports 100, and `play` behaves exactly as it does now, apart from a call that returns at once. Once the user picks a level, even 100, it is applied on every play from then on.

The input is clamped rather than rejected. The file prefers silent tolerance to exceptions, and a menu slider can overshoot. A call like `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Setting 0 is a real mute at level 0, which is different from `setEnabled(false)`. The engine stays enabled, `play` still returns true, and a sound starts at level 0. I keep the two concepts separate and do not turn volume 0 into disabling.

Edge cases follow the existing fields. After `release`, `playing` is -1 and the slot's Player is null, so `setVolume` must check both before touching `players[playing]`. The helper also rejects a null Player, which covers the second check. After `stop`, `playing` still points at a stopped but open Player. Applying the level to it is harmless and means a replay already has it. Inside `play`, if `createPlayer`, `realize` or `prefetch` throws, control jumps to the catch before the helper runs, so in that run it is not called with a half-built Player.

An example run. The engine is enabled, slot 3 holds looping music, and `play(3)` runs. Today it creates the Player, sets the loop count and starts at the default loudness, with no way to change it. After the change, with no `setVolume` call, the run is identical. If `setVolume(30)` is called while slot 3 plays, the running Player is set to 30 at once, and `getVolume` returns 30. A later `play(5)` creates slot 5's Player, sets it to 30 and starts it. A second `play(3)` rewinds the cached Player and sets 30 again.

Tests should pin down several things. Clamping: 150 gives 100, -5 gives 0, 40 stays 40. `getVolume` returns 100 before any call. With a stub Player whose `getControl` returns a recording VolumeControl, `play` should not set any level until `setVolume` has been called, and should set the stored level before start afterwards. `setVolume` should hit the current Player and do nothing after `release`. A Player whose `getControl` throws or returns null should still be started. The class comment also needs a line, since it lists what the engine offers and should now mention the volume level.

@@ -1,10 +1,13 @@
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound engine: one slot per sound id (bytes, media type, loop count, Player) and a single
  * channel, so a new sound stops the previous one. Starts disabled; no media error escapes.
+ * An optional volume level (0 to 100) is applied to every sound once it has been set; until
+ * then the platform default level is left untouched.
  */
 public final class ScreenState {
     private final byte[][] data;
@@ -13,6 +16,8 @@
     private final Player[] players;
     private boolean enabled;
     private int playing = -1;
+    private int volume = 100;
+    private boolean volumeSet;
 
     public ScreenState(int slots) {
         data = new byte[slots][];
@@ -29,6 +34,24 @@
         enabled = value;
         if (!value) {
             stop();
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /* Clamps to 0..100, applies to the current sound and to every later one. */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        volumeSet = true;
+        if (playing >= 0) {
+            applyVolume(players[playing]);
         }
     }
 
@@ -54,6 +77,7 @@
             } else {
                 players[id].setMediaTime(0);
             }
+            applyVolume(players[id]);
             // 1 is the default; the host maps setLoopCount(n) to Clip.loop(n), which starts the clip
             // and plays it n + 1 times.
             if (loops[id] != 1) {
@@ -87,4 +111,18 @@
             playing = -1;
         }
     }
+
+    /* Sets the chosen level on the player; a missing volume control leaves it unchanged. */
+    private void applyVolume(Player player) {
+        if (!volumeSet || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable t) {
+        }
+    }
 }
